This set can only be built by passing its five internal pieces straight to the constructor: the ordered element array, the probe table, the index mask, the element count and the precomputed hash. Anyone who wants a set from ordinary elements must hand-build a power-of-two table, place each element by the same smeared probe that contains uses, drop duplicates and sum the hashes. Any slip gives a set that silently misreports membership or loops forever. Please add a supported way to build a set from plain elements, with duplicates dropped in first-seen order and null elements rejected.

Today the only way in is the public constructor taking offset, resourceId, count, list and textList. Every invariant that the rest of the class relies on lives with the caller. contains masks the smeared hash with resourceId, so the mask must be one less than a power-of-two table length. It walks forward from that slot until it meets null, so the table must always keep at least one empty slot or the loop never ends. hashCode returns offset unchanged, so offset must already be the set's hash. copyIntoArray, internalArrayEnd and createAsList all trust count and the first count entries of list. Nothing checks any of this. A caller who gets one value wrong gets a set that quietly says false for an element it holds, or one that spins in contains.

The fix is a static factory that takes plain elements and does all of this in one place, next to the lookup it has to match. I call it copyOf and make it varargs over Object, so it accepts both an array and a literal list of values. It copies the elements into fresh arrays and never keeps the caller's array, so later changes to that array cannot reach the set. That matters because list and textList are exposed as final fields, and internalArray hands list out directly.

For placement, the factory has to use exactly the probe that contains uses. That means starting at HashSpreader.smear(element), masking with the table mask, stepping by one, and comparing with equals on the stored entry. I write the insertion loop the same way. If it meets an empty slot, the element is new: it goes into the table and into the ordered array, and its hashCode is added to the running sum. If it meets an equal entry first, the element is a duplicate and is skipped. The first occurrence therefore wins, and iteration order is first-seen order. That is what asList and copyIntoArray will show.

Null elements are refused with a NullPointerException that names the index. contains already treats null as never present, and storing null in the table would mark that slot as empty. Later probes would stop early and the element after it would become unreachable. Rejecting null when building is the only consistent choice.

I size the table in a small helper. It starts at 2 and doubles until the size is at least twice the element count. With that rule at most half the slots are ever full, so an empty slot always exists and probe runs stay short. For one element it returns 2. For three it goes 2, 4, 8 and returns 8. For four it returns 8 as well, since 8 is not less than 8. Doubling past 1 << 30 would overflow int, so I add a MAX_TABLE_SIZE constant and reject counts above half of it with an IllegalArgumentException. Sizing by the raw input length, not by the unique count, can over-allocate when there are many duplicates. But the unique count is only known after placement, and a second pass just to shrink the table is not worth it.

For the hash I store the sum of the unique elements' hash codes in offset. That is the usual Set contract, and it agrees with EMPTY, whose offset is 0. Because the sum only grows on a fresh insertion, duplicates do not count twice. Integer overflow wraps, as the contract expects.

When duplicates were dropped, the ordered array has more slots than elements. internalArrayEnd and createAsList bound themselves by count, so the trailing nulls would be harmless. Still, I copy into an exact-length array so that list has no dead tail and any code reading list.length sees the true size. An empty input returns the shared EMPTY instance and allocates nothing. This relies on contains already returning false when the table length is zero.

I also considered the other obvious route: checking the invariants inside the constructor. That would catch bad tables but still leave every caller to build them, and the constructor's signature and behaviour may be relied on elsewhere, so I leave it exactly as it is. Instead I add a comment above it stating what it expects, and I note in the contains and hashCode comments which guarantees the factory provides. The class header comment also gains a sentence pointing at the factory.

Here is an example with copyOf("a", "b", "a"). The length is 3, so the table is 8 and the mask is 7. "a" and "b" each land in the first empty slot reached from their smeared hash. The second "a" probes from the same start, meets the stored "a", and is skipped. The result has count 2, list ["a", "b"], offset 97 + 98 = 195, resourceId 7 and an 8-slot textList with six nulls. contains("a") and contains("b") return true, and contains("c") stops at the first null it reaches and returns false. With the present code the only way to get this set is to work out all five arguments by hand, including where smear puts each string.

A second example is copyOf("x", null). The loop reaches index 1 and throws NullPointerException with the message "null element at index 1" before any set is built. copyOf() with no arguments returns EMPTY itself.

Tests should check the following. Order and deduplication hold for mixed duplicates. size equals the unique count. contains holds for every input element and fails for a value that is absent. hashCode equals the sum of the unique elements' hash codes. Zero arguments give the EMPTY instance. A null anywhere throws. Changing the source array after the call does not change the set. copyIntoArray at a non-zero start writes exactly the unique elements. A property test should feed elements whose hashes collide, so that the wrap-around through the mask is exercised and contains still finds every element.

@@ -1,12 +1,15 @@
 /*
  * Immutable set stored twice: list holds the elements in order for iteration, copying and asList,
  * while textList is an open-addressed hash table used only by contains. Size comes from count, and
- * the hash code is the stored offset value.
+ * the hash code is the stored offset value. copyOf builds a consistent instance from plain elements,
+ * filling both arrays, the index mask and the hash so callers never have to lay out the table.
  */
 package unnamed;
 
 public final class HashedArraySet extends ImmutableCollectionBase {
    public static final Object[] EMPTY_ARRAY = new Object[0];
+   /** Largest probe table copyOf will allocate; a power of two so the mask stays valid. */
+   public static final int MAX_TABLE_SIZE = 1 << 30;
    /**
     * Shared empty instance with size 0, hash 0 and zero-length arrays, so contains returns false
     * at once.
@@ -18,12 +21,63 @@
    public final transient int resourceId;
    public final transient int count;
 
+   /**
+    * Raw constructor. textList must have a power-of-two length (or be empty) with at least one null
+    * slot, resourceId must be that length minus one, and offset must be the set's hash. Prefer copyOf.
+    */
    public HashedArraySet(int offset, int resourceId, int count, Object[] list, Object[] textList) {
       this.list = list;
       this.offset = offset;
       this.textList = textList;
       this.resourceId = resourceId;
       this.count = count;
+   }
+
+   /**
+    * Builds a set holding the given elements in first-seen order with duplicates dropped. The input
+    * array is copied, never kept. Returns EMPTY for no elements; null elements are rejected.
+    */
+   public static HashedArraySet copyOf(Object... elements) {
+      int length = elements.length;
+      if (length == 0) {
+         return HashedArraySet.EMPTY;
+      }
+
+      int mask = HashedArraySet.chooseTableSize(length) - 1;
+      Object[] table = new Object[mask + 1];
+      Object[] unique = new Object[length];
+      int uniqueCount = 0;
+      int hashSum = 0;
+      for(int i = 0; i < length; ++i) {
+         Object element = elements[i];
+         if (element == null) {
+            throw new NullPointerException("null element at index " + i);
+         }
+
+         // Same probe sequence as contains, so every stored element is found again there.
+         for(int slot = HashSpreader.smear(element); ; ++slot) {
+            int index = slot & mask;
+            Object existing = table[index];
+            if (existing == null) {
+               table[index] = element;
+               unique[uniqueCount++] = element;
+               hashSum += element.hashCode();
+               break;
+            }
+
+            if (existing.equals(element)) {
+               break;
+            }
+         }
+      }
+
+      if (uniqueCount < length) {
+         Object[] trimmed = new Object[uniqueCount];
+         System.arraycopy(unique, 0, trimmed, 0, uniqueCount);
+         unique = trimmed;
+      }
+
+      return new HashedArraySet(hashSum, mask, uniqueCount, unique, table);
    }
 
    @Override
@@ -37,7 +91,8 @@
       return start + count;
    }
 
-   // Open-addressing lookup: probes successive slots until an empty one is reached.
+   // Open-addressing lookup: probes successive slots until an empty one is reached. copyOf keeps the
+   // table at most half full, so an empty slot always exists and the loop terminates.
    @Override
    public final boolean contains(Object value) {
       // A null value never matches.
@@ -82,6 +137,7 @@
       return this.asList().listIterator(0);
    }
 
+   // For sets built by copyOf, offset is the sum of the element hash codes, as the Set contract asks.
    @Override
    public final int hashCode() {
       return this.offset;
@@ -97,4 +153,18 @@
    public final int size() {
       return this.count;
    }
+
+   // Smallest power of two that is at least twice elementCount (minimum 2), keeping an empty slot.
+   static int chooseTableSize(int elementCount) {
+      if (elementCount > HashedArraySet.MAX_TABLE_SIZE / 2) {
+         throw new IllegalArgumentException("collection too large: " + elementCount);
+      }
+
+      int tableSize = 2;
+      while(tableSize < elementCount * 2) {
+         tableSize <<= 1;
+      }
+
+      return tableSize;
+   }
 }
